Decoding a navigation request ignores an input's promise that its elements come in strict order, and always works from element indices. A purely positional format may have no meaningful index to give, so the request can be misread or never finish decoding. Such inputs should decode all seven fields in their declared order. Inputs that identify their elements by index must decode exactly as they do today.

The decoding loop is driven entirely by element indices: it runs while keepDecoding is true, the input chooses which element comes next, and -1 is the only normal way out. That suits a format that names or numbers its fields. But CompositeDecoder also lets an input declare, through decodeSequentially, that its elements can be read straight through in descriptor order without asking for indices. Nothing here consults that declaration, so a positional input is still questioned about indices it may not track properly.

The library expects a sequential decoder to support index-based decoding as well, so a careful format gets through today. A simple positional one is less safe. If its index counter is shared with an enclosing structure, or it never reports -1, the loop picks the wrong element or does not end. This matters here because the navigation data is decoded as element 1 of a larger request, so a position lost inside it probably spoils whatever the outer request reads next.

I ask the input once, before the loop. If it promises order, I read elements 0 to 6 directly, set the bitmask to 127 and turn keepDecoding off, so the loop is never entered. The alternative is an else branch around the loop, which would re-indent the whole switch for no gain, since the existing flag already expresses "nothing left to read". Making the loop count for itself would blur the two modes and still need a special ending. Each direct read uses the serializer its element calls for: the string one for the first six and PolymorphicMarkerSerializer for the target screen.

Take a positional input holding "/p/1", null, null, null, null, "boots", null, whose index method always answers 0. At present the loop keeps being sent to element 0 and never sees -1. With the change, url becomes "/p/1", searchQuery becomes "boots", the other five are null and fields is 127, because even the null elements were read. An index-driven input holding only url and searchQuery returns false from decodeSequentially, so it enters the loop as before and still yields 33.

The one consequence to accept is that a sequential input must really carry all seven elements. If it stops early, the outcome is up to the decoder, whereas an index-driven input may simply omit fields. The comment beside the addElement calls says any format may omit elements, which would no longer hold, so it has to draw that distinction; the optional flags themselves stay true. A test should use a small sequential decoder that throws when asked for an index, and check all seven values including a non-null target screen. It should also nest the structure and confirm that the next outer element reads correctly. A second case should keep a partial index-driven input decoding with nulls in the absent fields.

@@ -60,6 +60,24 @@
         // searchQuery gives 1 | 32 = 33, with every other bit clear.
         int fields = 0;
         boolean keepDecoding = true;
+        if (input.decodeSequentially()) {
+            // The input promises all seven elements in descriptor order, so they are read directly
+            // and it is never asked for an index. The order of these calls must match the
+            // descriptor.
+            url = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+            referrer = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, referrer);
+            productNumber = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, productNumber);
+            categoryId = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, categoryId);
+            categoryPath = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, categoryPath);
+            searchQuery = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, searchQuery);
+            targetScreen = (PolymorphicMarker)input.decodeNullableSerializableElement(descriptor, 6, PolymorphicMarkerSerializer.INSTANCE, targetScreen);
+            // Every element was read, so bits 0 to 6 are all set. The loop below has nothing left
+            // to do.
+            fields = 127;
+            keepDecoding = false;
+        }
+
+        // Any other input names each element by its index.
         while (keepDecoding) {
             // The format decides the element order. -1 ends the loop, and each case then continues
             // to read the next index.
@@ -164,8 +182,10 @@
                 7
         );
 
-        // true marks each element optional, so a format may omit any of them and decoding still
-        // succeeds, with null in that field.
+        // true marks each element optional, so a format that identifies elements by index may omit
+        // any of them and decoding still succeeds, with null in that field. A format that decodes
+        // sequentially has no way to mark a gap, so it must carry all seven, writing null for an
+        // absent value.
         pluginDescriptor.addElement("url", true);
         pluginDescriptor.addElement("referrer", true);
         pluginDescriptor.addElement("productNumber", true);
